The Shift+End / Shift+PageDown selection action can throw when it should do nothing. Its enabled check looks only at whether an explorer is active, whether object data is still loading and whether the root has children. It never checks that the explorer's view can actually perform the extended selection. So with a different tree view implementation the action reports itself enabled and then fails with a ClassCastException. Invoked directly without an active explorer, it fails with a NullPointerException. The action should only report itself enabled when it can really run, and otherwise do nothing quietly.

Today the action has two halves that do not agree. `isEnabled` returns true when there is an active `DomainEntityExplorer`, its type is not the object type or it is not loading, and its root context has at least one direct child. `actionPerformed` ignores all of that. It fetches the active explorer and casts `explorer.getView()` straight to `EntityTreeView`. The comments in that method state the precondition openly: isEnabled() must be true, a missing explorer throws NullPointerException, and any view that is only an `EntityTreeViewIF` throws ClassCastException.

The second failure is not covered by the precondition. `isEnabled` never looks at the view, so "enabled" does not mean "the cast will succeed". An explorer whose view is some other `EntityTreeViewIF` implementation, with root children and not loading, makes `isEnabled` return true. The action then crashes in the cast. The action is bound under two keys in the tree view's action map, selectLastExtendSelection and scrollDownExtendSelection. Swing's key binding dispatch consults `isEnabled` before invoking an action, so a keystroke reaches `actionPerformed` exactly in that broken case.

A second cause lies in how the target is chosen. The action is installed on one view's action map, but it always works on the *activated* top component's view. That can be a different explorer with a different view. So it is not enough to assume the view is right because the keystroke came through an `EntityTreeView`.

I want "enabled" to mean "can be performed", and I want `actionPerformed` to honour that itself rather than state it as a comment. Resolving the view with an `instanceof` check in one protected method, `getEntityTreeView`, gives both halves the same answer. It returns the view as an `EntityTreeView`, or null when it is some other implementation. `isEnabled` returns false when that method yields null. `actionPerformed` first asks `isEnabled()` and returns quietly when it is false. Only then does it resolve the explorer and the view through the same helpers. Everything runs on the event dispatch thread, so the activated component cannot change between the check and the use. Once `isEnabled()` has returned true, `getActiveExplorer()` is non-null and `getEntityTreeView` is non-null.

I considered keeping the cast and catching ClassCastException in `actionPerformed`. That still leaves `isEnabled` lying to whoever renders or dispatches the action. I also considered copying the loading and root-children test into `actionPerformed`. Calling `isEnabled()` avoids a second copy of that logic that could drift. It also reuses the existing try/catch, which reports unexpected failures at INFORMATIONAL level and treats them as disabled. A helper that is protected, like `getActiveExplorer` and `getRootContextNode`, keeps with how the class already exposes its lookups for overriding.

Two examples. First, the active explorer's view is a non-`EntityTreeView` implementation, its type is not `objectType`, and the root has 3 children. Today `isEnabled` returns true (3 > 0) and the Shift+End keystroke throws ClassCastException. Afterwards `isEnabled` returns false at the view check, before the root is examined. Swing skips the action, and a direct call to `actionPerformed` returns without doing anything. Second, nothing is activated and `actionPerformed` is called directly. Today it throws NullPointerException on `explorer.getView()`. Afterwards `isEnabled()` returns false because `getActiveExplorer()` is null, and the method returns.

One case changes quietly. If an object-type explorer is loading and someone calls `actionPerformed` directly, the old code still called `selectShiftEndOrPageDown` on a half-loaded tree. Now it does nothing, which matches what the key binding already does through `isEnabled`. For the normal case, an `EntityTreeView` with children and not loading, the result is unchanged: `isEnabled` is true and `selectShiftEndOrPageDown` runs once.

The rest of `isEnabled` stays as it is. The null type still throws inside `type.equals` and is logged and treated as disabled. `isNodesVisible` still counts only direct children. The no-argument constructor the tree view uses is untouched, so both action map entries keep working.

The comments need mending. The precondition comments in `actionPerformed` become false, because the method no longer throws in those cases, so they go. The method's javadoc should say it does nothing when the action is not enabled. The `isEnabled` javadoc should mention the view requirement. The class comment gets a short note that the action targets the activated explorer rather than the view it is registered on. The inline comment after the view lookup keeps its wording.

Tests should pin down these cases. A stub explorer whose `getView()` returns a non-`EntityTreeView` with a populated root must make `isEnabled` false and `actionPerformed` a no-op. No activated explorer must make `actionPerformed` return without throwing. A loading object-type explorer must not trigger `selectShiftEndOrPageDown` even on a direct call. A real `EntityTreeView` with at least one root child must still get exactly one call.

Subclasses that override `getActiveExplorer` or `getRootContextNode` keep working, since both halves go through those same methods. A subclass can now also override `getEntityTreeView` to supply its own view.

@@ -11,6 +11,10 @@
 
 /**
  * Item selection enabler/processor class for Object Explorer.
+ * <p>
+ * The action always works on the view of the activated explorer, not on the view it is registered on. It
+ * is only enabled when that view is able to process the selection, and performing it while disabled does
+ * nothing.
  */
 public class ShiftEndOrPageDownSelectionAction extends AbstractAction {
 
@@ -22,24 +26,25 @@
     }
 
     /**
-     * Informs Object Explorer view to process the selection.
+     * Informs Object Explorer view to process the selection. Does nothing when the action is not enabled,
+     * i.e. when there is no active explorer, its view can not process the selection or it has no nodes.
      * 
      * @param event    event
      * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
-        // Precondition: isEnabled() is true. With no active explorer this throws
-        // NullPointerException.
+        if (!isEnabled()) {
+            return; // nothing to select from, or no view able to process the selection
+        }
         DomainEntityExplorer explorer = getActiveExplorer(); // get the object explorer active instance
-        // The view must be an EntityTreeView, not just an EntityTreeViewIF; any other
-        // implementation throws ClassCastException.
-        EntityTreeView view = (EntityTreeView) explorer.getView(); // get view of object explorer
+        EntityTreeView view = getEntityTreeView(explorer); // get view of object explorer
         view.selectShiftEndOrPageDown(); // ask the view to select last/bottom visible nodes starting from
         // selection.
     }
 
     /**
-     * Causes the action to enable (activated) only when the root context has one or more Nodes.
+     * Causes the action to enable (activated) only when the view of the active explorer is able to process
+     * the selection and the root context has one or more Nodes.
      * 
      * @return    true if the action should be enabled, false if disabled
      * @see javax.swing.Action#isEnabled()
@@ -51,6 +56,9 @@
             // return false
             if (explorer == null) {
                 return nodesVisible;
+            }
+            if (getEntityTreeView(explorer) == null) {
+                return nodesVisible; // the view of this explorer can not process the selection
             }
             String type = explorer.getCurrentType(); // get the current explorer type if it loading the
             // hence data not complete
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Gets the view of the explorer if it is able to process the selection.
+     * 
+     * @param explorer    explorer
+     * @return    tree view of the explorer, or null if the view is not an EntityTreeView
+     */
+    protected EntityTreeView getEntityTreeView(DomainEntityExplorer explorer) {
+        Object view = explorer.getView();
+
+        // Any other EntityTreeViewIF implementation can not select last/bottom visible nodes.
+        return (view instanceof EntityTreeView) ? (EntityTreeView) view : null;
+    }
+
+    /**
      * Gets the explorer which is active.
      * 
      * @return    active explorer
